The radio panel lays out its radios, their descriptions and the character-set drop-down by mutating one shared GridBagConstraints field that lives across calls. Each component re-sets insets, weights and fill by hand, and whatever the previous component left behind leaks into the next one. The constructor also fills in defaults that are overwritten before they are ever used. This is hard to read and easy to break when a row is reordered or added. I want each row's layout stated in one place, with no state carried between rows or between setChoices calls, and the panel must look exactly as it does today.

Today the class keeps a private GridBagConstraints field, c, next to the gridbag layout of m_selectPanel. The constructor creates it and sets fill to -1, anchor to NORTHWEST, gridwidth to REMAINDER and insets to all zeros. addRadioButtons then rewrites parts of it before each setConstraints call. Before the loop it sets anchor and fill BOTH and the three insets. Inside the loop it sets the three insets and weighty again for each radio. For a description it sets weightx, the insets, weighty and gridwidth. For the drop-down it sets fill NONE, the insets, weightx and weighty. Every component's constraints are therefore whatever the last writer left plus whatever the current block overrides.

That is the real awkwardness. The insets top, left and bottom are written in four separate places. The top-of-method block is immediately overwritten inside the loop, and the -1 fill from the constructor is overwritten before any component is added. Worse, the state leaks. A radio never sets weightx, so it inherits 0 from a fresh GridBagConstraints on the first call. After any description it inherits 0.1, and on a later setChoices call it starts from the 0 that the drop-down block left. To know what a given row gets, a reader has to replay every earlier row and every earlier call.

I want every child of m_selectPanel to get a fresh set of constraints built from the values that matter for that row, all from one helper. The helper takes the component, the fill, the top, left and bottom insets, weightx and weighty. It fixes the parts that never vary: anchor NORTHWEST, gridwidth REMAINDER and a right inset of 0. Then it calls gridbag.setConstraints and adds the component to m_selectPanel. That puts the single-row rule in one spot, and the loop comment about rows can point at it instead of at shared state.

I considered a smaller step: a helper that only writes the three insets into the existing field. It removes a little repetition but keeps the leaking weightx and the dead constructor defaults, so the order dependence stays. I also considered keeping the field and resetting it at the top of addRadioButtons. That still relies on every later block remembering to override what it needs. Building constraints per call is the only option that makes each row self-describing. GridBagLayout.setConstraints copies the object it is given anyway, so a fresh one per component costs nothing in behaviour.

To keep the look identical I worked out what each component ends up with today and pass exactly that. A radio gets fill BOTH and insets INSETS, 0, INSETS, i.e. 2, 0, 2, with weighty 0. A description gets fill BOTH, insets 0, INSETS * 8, INSETS * 2, i.e. 0, 16, 4, with weightx 0.1 and weighty 1 for the first choice or 0.4 otherwise. The drop-down gets fill NONE, insets INSETS * 4, INSETS * 4, 0, i.e. 8, 8, 0, with weightx 0 and weighty 0.4. All of them keep anchor NORTHWEST, gridwidth REMAINDER and a right inset of 0, which matches the zero Insets the constructor set up and nothing later touched.

The one value that is not a plain copy is the radio's weightx, because today it drifts between 0 and 0.1. I pass 0 for every radio. This does not change the layout. Every component uses gridwidth REMAINDER in a panel with a single column, so they all sit in column 0. GridBagLayout takes a column's weight as the largest weightx among its components. With at least one description that maximum is 0.1, coming from the description itself, whether the radios say 0 or 0.1. With no descriptions, the radios and the drop-down are all 0 today as well. Row weights come from weighty, one row per component, and those values are copied unchanged.

Take the default choices as an example: three pairs, whose third description is empty. Today the first radio gets weightx 0, the first description 0.1 with weighty 1, the second radio inherits 0.1, the second description 0.1 with weighty 0.4, the third radio inherits 0.1, and the drop-down gets 0. The column weight is 0.1. Afterwards the radios all say 0, the descriptions still say 0.1, and the column weight is still 0.1. Every row keeps the same weighty and insets, so the rendered panel is the same.

The second example is the path exercised when setChoices runs again with three strings, such as US7ASCII, UTF8 and Other, which give a single choice US7ASCII described as UTF8, with Other dropped. Today addRadioButtons sets fill back to BOTH but the radio inherits weightx 0 from the previous drop-down, so the radio and the drop-down end with weightx 0. Afterwards they are given 0 explicitly. The result is the same, only now it does not depend on what the previous call left behind.

With the helper in place the field c has no readers left. It is private, so nothing outside this class can depend on it, and I can drop it together with the constructor lines that initialised it. The gridbag field and m_selectPanel.setLayout(gridbag) stay in the constructor because the helper still needs that layout. The outer layout built with c0 in the constructor is a separate object for mainPanel, and I leave it as it is.

Inside the loop the order of calls shifts slightly. addItemListener(this) now runs just before the radio is placed rather than between setConstraints and add. Registering a listener does not depend on being in a container, so this is harmless. The unused nameLabel with its setLabelFor call stays where it is; it is not part of this cleanup. The stray WordWrapper.getTextWrapper() call at the top of the method also stays. The drop-down keeps its reuse rule: an existing myChoice is placed again rather than recreated, so setCharChoices items survive a new setChoices exactly as the comment above it says.

Comments need care. The comment before the loop says each radio gets its own row because gridwidth stays REMAINDER in the shared constraints. After the change there are no shared constraints, so it should say every row the helper adds uses REMAINDER. The "put vertical space" remark disappears with the block it described, since the spacing now lives in the inset arguments. The description comment about the 16 pixel indent and the 1 versus 0.4 weighty stays true and stays in place.

Nothing visible to callers changes. getSelection, setSelection, getCharSelection and the listener still behave as before, because only the placement code is touched. The default constructor still calls setChoices before setCharChoices, and myChoice is still created inside addRadioButtons. setChoices(null) still only clears the panel.

A test should pin the layout values rather than pixels. After building the default panel it can read gridbag constraints back with getConstraints for each child of m_selectPanel. It should check the descriptions' left inset of 16 and the weighty of 1 on the first and 0.4 on the second, the drop-down's fill NONE with top and left insets of 8, and that every child has gridwidth REMAINDER. Calling setChoices a second time and checking that the radios' and drop-down's constraints match the first build guards against the old cross-call leakage coming back.

@@ -43,7 +43,6 @@
 	private OiifmInfo[] m_choices;
 
 	private GridBagLayout gridbag;
-	private GridBagConstraints c;
 
 	private static final int INSETS = 2;
 
@@ -90,12 +89,7 @@
 
 		// Use a grid bag layout manager for the radio buttons and component placement.
 		gridbag = new GridBagLayout();
-		c = new GridBagConstraints();
 		m_selectPanel = new LWContainer();
-		c.fill = -1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(0, 0, 0, 0);
 		m_selectPanel.setLayout(gridbag);
 		m_selectPanel.setSize(100, 100);
 	
@@ -121,17 +115,11 @@
 		Font LabelFont = new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.PLAIN, 14);
 		Font DescFont = new Font (OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.PLAIN, 11);
 	
-		// put vertical space between each set of radio buttons
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets.top = INSETS;
-		c.insets.left = 0;
-		c.insets.bottom = INSETS;
 		int nb = m_choices.length;
 		m_radioButtonGroup = new LWCheckboxGroup();
 		m_radio = new LWCheckbox[nb];
-		// Each radio gets its own row, because gridwidth stays REMAINDER in the shared
-		// constraints.
+		// Each radio, description and the drop-down gets its own row, because addToSelectPanel
+		// always uses gridwidth REMAINDER.
 		for (int i = 0; i < nb; i++)
 		{
 			String name = m_choices[i].getDisplayName();
@@ -141,61 +129,53 @@
 			m_radio[i].setFont (LabelFont);
 			LWLabel nameLabel = new LWLabel (desc);
 			nameLabel.setLabelFor (m_radio[i]);
-			c.insets.top = INSETS;
-			c.insets.left = 0;
-			c.insets.bottom = INSETS;
-			c.weighty = 0;
-			gridbag.setConstraints(m_radio[i], c);
 			m_radio[i].addItemListener(this);
-			m_selectPanel.add(m_radio[i]);
+			addToSelectPanel(m_radio[i], GridBagConstraints.BOTH, INSETS, 0, INSETS, 0, 0);
 
 			// Only add a description label if a description was specified.
 			if (desc.length() > 0)
 			{
 				// The description is indented by INSETS * 8 = 16 pixels. The first description
 				// takes weighty 1, and later ones take 0.4.
-				c.weightx = 0.1;
-				c.insets.top = 0;
-				c.insets.left = INSETS * 8;
-				c.insets.bottom = INSETS * 2;
-				if (i == 0)
-				{
-					c.weighty = 1;
-				}
-				else
-				{
-					c.weighty = 0.4;
-				}
-				c.gridwidth = GridBagConstraints.REMAINDER;
 				MultiLineLabel multiLineLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), desc);
 				multiLineLabel.setPreferredAspectRatio(0.0f);
 				multiLineLabel.setFont (DescFont);
-				gridbag.setConstraints(multiLineLabel, c);
-				m_selectPanel.add(multiLineLabel);
+				addToSelectPanel(multiLineLabel, GridBagConstraints.BOTH, 0, INSETS * 8, INSETS * 2,
+					0.1, (i == 0) ? 1 : 0.4);
 			}
 		}
 
 		// Drop down list for the character sets.
 
-		c.fill = GridBagConstraints.NONE;
-		c.insets.top = INSETS * 4;
-		c.insets.left = INSETS * 4;
-		c.insets.bottom = 0;
-		c.weightx = 0;
-		c.weighty = 0.4;
 		// An existing drop-down is reused, so its items survive a new setChoices. removeChoices
 		// only detaches it, and it is added back here.
 		if (myChoice == null)
 			myChoice = new LWChoice();
 
-		gridbag.setConstraints(myChoice, c);
-		m_selectPanel.add(myChoice);
+		addToSelectPanel(myChoice, GridBagConstraints.NONE, INSETS * 4, INSETS * 4, 0, 0, 0.4);
 
 		// Make sure we have the default selection.
  
 		setSelection(0);
 	}
     
+	// Add a component to the selection panel on a row of its own, anchored to the
+	// top left, with fresh constraints so nothing carries over from earlier rows.
+	//
+	private void addToSelectPanel(Component comp, int fill, int top, int left, int bottom,
+		double weightx, double weighty)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = fill;
+		gbc.insets = new Insets(top, left, bottom, 0);
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gridbag.setConstraints(comp, gbc);
+		m_selectPanel.add(comp);
+	}
+
 	// Remove all the radio buttons and the items associated
 	// with them.
 	//
